At process start, the native crash handler is set up with exactly one unwinder, the one chosen in preferences. If that unwinder does not initialize, the failure is only logged and the app runs on with no native crash reporting. A stored choice that matches no known unwinder is worse: it throws during startup, at every launch.

The app should end up with a working handler whenever any available unwinder can provide one, and an invalid stored choice should act like no choice. The log should say which unwinder is in use, or that none is. The stored preference must stay untouched.

The provider has one job, which is to get a native crash handler in place before the rest of the app runs. Today that depends on a single value. The int stored under JNDCRASH_UNWINDER_FOR_NEXT_LAUNCH_KEY, or 1 when nothing is stored, goes straight into NDCrashUnwinder.values() as an index, and whatever comes out is the only unwinder that gets a chance. When initRes is not NDCrashError.ok, the code logs "Couldn't initialize NDCrash with unwinder ..." and stops there. The process then carries on, and a later native crash probably leaves no report.

The second weakness sits one step earlier. The comment above the lookup says that the stored int must be a valid ordinal, but nothing makes sure of it. With -1 stored, the array access throws an ArrayIndexOutOfBoundsException inside onCreate, on the main thread, while the process is starting. The preference survives the crash, so the next start reads the same -1 and fails the same way. It takes no corruption to get there: an ordinal saved under a library version with a longer list of unwinders would do the same after the list shrinks.

I treat the two as one problem, because both come from trusting the stored choice completely. The choice should be a preference for which unwinder goes first, not a condition for having a handler at all. So I want a selection step that always yields a real unwinder, and a recovery step that walks the remaining ones when the first does not initialize.

For the selection, I check the stored ordinal against the indices of the array and use the default when it falls outside. The default stays ordinal 1, which is what an absent value already means, now behind a private constant because the recovery step needs it as well. With -1 stored, the new lines log that the ordinal is out of range and return the unwinder at index 1, and onCreate continues. With 0 stored, or with nothing stored, the result is the same unwinder as before and no extra line is logged.

I considered writing the default back to preferences when the stored value is bad, or saving whichever unwinder finally worked. I decided against both. The key is public and other code probably writes it on the user's behalf, so quietly replacing the value would overwrite a deliberate choice. A failure may also be temporary, and then the chosen unwinder deserves another try at the next launch. Repeating the failed attempt once per start is a small price.

For the recovery, I leave the first attempt and its log lines as they are and put the new work inside the existing failure branch. That keeps the successful path identical and keeps the familiar failure message first, so anyone searching logs for it still finds it. Turning everything into one loop over all candidates would be slightly tidier, but it would move the thread name line relative to the failure message for no benefit.

The order of the fallbacks matters a little. The default unwinder is the one a fresh install gets, so it is the most reasonable second choice when a user has picked something else, and the rest follow in ordinal order. Filtering out the failed one and then sorting on whether the ordinal differs from the default gives exactly that, since false sorts before true and the sort is stable. If ordinal 2 fails, the sequence is 1, then 0, then anything from 3 upwards. If the default itself fails, it is filtered out and the sequence starts at 0.

Take an empty preference and an unwinder 1 that returns an error. Under the present lines the log gets the failure message and nothing more happens. Under the new ones unwinder 0 is tried next with the same reportPath; if it returns ok, the loop ends and a line says that the fallback is used instead of the chosen one. If every candidate fails, the result is null and the log says that native crashes will not be written to that path.

I do not try to tell error codes apart. Some errors may have nothing to do with the unwinder, and then the remaining attempts fail as well, which costs a handful of native calls on the main looper in a case that is already broken. The one assumption I would still check in the library is that a failed initializeInProcess leaves nothing half installed that makes the next call refuse. If it does, every fallback reports an error and we are no worse off than today.

Nothing changes for those who reach the provider from outside. onCreate still returns true, and CrashAndAnrTest, which acquires a client for the provider through the content resolver and closes it, gets the same thing it gets now. The header comment and the comment on the preference key need to describe the new behaviour, because the present wording speaks of one picked unwinder and the old note about a required valid ordinal stops being true.

A test should pin down the selection first: store -1, start the provider, and expect no exception and the unwinder at ordinal 1; then store a valid ordinal and expect precisely that one. It should also read the preference afterwards and find it unchanged. For the recovery, a fake that fails for chosen unwinders would show the order, that trying stops at the first ok, and that the failed one is not tried twice. Since the initialization is posted to the main looper, such a test has to let that queue drain before it looks.

@@ -1,15 +1,17 @@
 /*
  * At process start, the system calls onCreate on the main thread. It builds a crash report path in
  * the app files directory and picks a native unwinder from shared preferences. It then posts the
- * in-process native crash handler initialization to the main looper. The remaining ContentProvider
- * methods return null or 0, so the provider serves no data. The two constants name the preferences
- * file and key that choose the unwinder.
+ * in-process native crash handler initialization to the main looper. If the picked unwinder does not
+ * initialize, the other unwinders are tried in turn. The remaining ContentProvider methods return
+ * null or 0, so the provider serves no data. The two public constants name the preferences file and
+ * key that choose the unwinder.
  */
 package xi.evrito.jndcrash
 
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
+import android.content.SharedPreferences
 import android.database.Cursor
 import android.net.Uri
 import android.os.Handler
@@ -37,11 +39,8 @@
                 TAG,
                 "Crash provider started: $reportPath")
             val log = DebugLog(mainApplication, TAG)
-            // The stored int is used directly as an index into NDCrashUnwinder.values(), so it
-            // must be a valid ordinal.
             val jndCrashPrefs = mainApplication.getSharedPreferences(JNDCRASH_SHARED_PREFS_NAME, Context.MODE_PRIVATE)
-            // Unwinder ordinal 1 is used when nothing was stored for this launch
-            val unwinder = NDCrashUnwinder.values()[jndCrashPrefs.getInt(JNDCRASH_UNWINDER_FOR_NEXT_LAUNCH_KEY, 1)]
+            val unwinder = chooseUnwinder(jndCrashPrefs, log)
 
             log.e("Previous crash file source start mainApplication: $reportPath")
             val threadStart: Thread = Thread.currentThread()
@@ -56,10 +55,16 @@
                 // Tells current thread
                 val threadStart: Thread = Thread.currentThread()
                 log.e("Thread name start: ${threadStart.name}")
-                // A failed initialization is only logged, because onCreate has already returned
-                // true.
+                // onCreate has already returned true, so a failure cannot be reported to the
+                // system. The other unwinders are tried instead.
                 if (initRes != NDCrashError.ok) {
                     log.e("Couldn't initialize NDCrash with unwinder $unwinder in in-process mode, error: $initRes")
+                    val fallback = initializeWithFallback(unwinder, log)
+                    if (fallback != null) {
+                        log.e("In-process signal handler uses fallback unwinder $fallback instead of $unwinder")
+                    } else {
+                        log.e("No unwinder could be initialized, native crashes will not be written to $reportPath")
+                    }
                 }
             }
         } else {
@@ -70,6 +75,42 @@
 
         // Returns true in both branches, so the provider counts as loaded even without a context.
         return true
+    }
+
+    /**
+     * Returns the unwinder stored for this launch. The default one is returned when nothing was
+     * stored, and also when the stored int is not the ordinal of a known unwinder. The stored value
+     * itself is left alone.
+     */
+    private fun chooseUnwinder(prefs: SharedPreferences, log: DebugLog): NDCrashUnwinder {
+        val unwinders = NDCrashUnwinder.values()
+        val storedOrdinal = prefs.getInt(JNDCRASH_UNWINDER_FOR_NEXT_LAUNCH_KEY, DEFAULT_UNWINDER_ORDINAL)
+        if (storedOrdinal !in unwinders.indices) {
+            val defaultUnwinder = unwinders[DEFAULT_UNWINDER_ORDINAL]
+            log.e("Stored unwinder ordinal $storedOrdinal is out of range, using $defaultUnwinder")
+            return defaultUnwinder
+        }
+        return unwinders[storedOrdinal]
+    }
+
+    /**
+     * Tries the unwinders other than [failed] until one initializes. Returns that unwinder, or null
+     * when none of them does.
+     */
+    private fun initializeWithFallback(failed: NDCrashUnwinder, log: DebugLog): NDCrashUnwinder? {
+        // The default unwinder goes first, because false sorts before true. The sort is stable, so
+        // the rest keep their ordinal order.
+        val candidates = NDCrashUnwinder.values()
+            .filter { it != failed }
+            .sortedBy { it.ordinal != DEFAULT_UNWINDER_ORDINAL }
+        for (candidate in candidates) {
+            val fallbackRes: NDCrashError = NDCrash.initializeInProcess(reportPath, candidate)
+            log.e("Fallback initialization result: $fallbackRes unwinder: $candidate")
+            if (fallbackRes == NDCrashError.ok) {
+                return candidate
+            }
+        }
+        return null
     }
 
     /**
@@ -100,6 +141,12 @@
 const val JNDCRASH_SHARED_PREFS_NAME = "NDC_PREFS"
 
 /**
- * Read in onCreate, so a value written now applies at the next process start.
+ * Read in onCreate, so a value written now applies at the next process start. The value is the
+ * ordinal of the NDCrashUnwinder to try first. Any other int selects the default unwinder.
  */
 const val JNDCRASH_UNWINDER_FOR_NEXT_LAUNCH_KEY = "unwinder_for_next_launch"
+
+/**
+ * Used when no valid ordinal is stored, and tried first when another unwinder fails.
+ */
+private const val DEFAULT_UNWINDER_ORDINAL = 1
